A prepared SOAP call can carry operation arguments and HTTP credentials, but SoapCall gives callers no way to fill the SOAP Header element. Services that expect a session token or a small structured entry there cannot be served without reaching into the envelope by hand. Let callers attach any number of header entries to a call, each holding either plain text or a set of named text values, for both document and RPC style operations. Entries go out in the order given, in the service's target namespace unless another is supplied. Calls without entries must send what they send today.

SoapCall prepares everything one operation needs before it is sent: a body that callers fill through getRequest, and a list from getHeaders that holds the Authorization entry. The second is about HTTP headers. The SOAP Header element, which travels inside the XML envelope next to the body, has no counterpart in this class. A service whose contract puts a session identifier or a locale block there has no entry point here.

The gap shows in how the envelope is built. For document style, an anonymous SoapSerializationEnvelope overrides writeBody only. For the other style, a plain SoapSerializationEnvelope is created with nothing overridden. Neither branch touches the header, so whatever the library writes there by default is what goes out. A caller could fetch the envelope through getEnvelope and work on the library's own header storage, but that means building element trees outside the class whose job is to prepare the request.

I want the call itself to accept header blocks. Two shapes cover the common needs. One is an element with text, as for a token. The other is an element with a few named children, as for a context or authentication structure. I give both the same method name, addSoapHeader, with a String or a Map as the last argument. Each call to it appends one block to a list kept by the SoapCall.

For writing, the code itself suggests the route. The document branch already overrides a library method that receives an XmlSerializer, and that type is imported. Overriding writeHeader in the same manner lets me emit blocks with startTag, text and endTag and needs no XML tree classes. Filling the library's header array would work too, but it would bring a second XML representation into this file and force an array to be regrown for every added block. The serializer route is smaller, and the serializer escapes the text for me.

Both branches need the override. If I put it only in the document branch, an RPC operation would accept blocks and silently lose them, which is worse than not offering the feature. So the RPC envelope also becomes an anonymous subclass, overriding writeHeader and nothing else. Both overrides delegate to one private method, writeHeaderBlocks, so the format of a block lives in a single place. Each calls super.writeHeader first, so anything a caller has placed in the library's own header storage still goes out, ahead of the new blocks.

The namespace deserves some care. SOAP requires header blocks to be namespace-qualified, so an unqualified block would be a malformed request. When the caller passes null or an empty string, I use url, which despite its name holds the target namespace. That is the usual home for a service's header elements. Any other value is used as given. The children of a structured block take the namespace of the block itself, which is what a schema with qualified local elements expects. A service with unqualified children would not be covered, and I accept that limit for now.

Take a service whose target namespace is urn:svc and a token a&b. Today SoapCall has no method to receive that token, and the envelope is written with no trace of it unless the caller handles the envelope directly. With the new method, addSoapHeader(null, "SessionId", "a&b") stores a block with namespace urn:svc. On writing, the Header contains a SessionId element in urn:svc whose text reads back as a&b once parsed.

A structured case is addSoapHeader("urn:ctx", "Context", fields), where fields is a LinkedHashMap with Culture set to fr and Unit set to null. The result is a Context element in urn:ctx containing a Culture element with the text fr, followed by an empty Unit element. Null is skipped at the text call, because handing null to the serializer would probably fail in the middle of the request. The tag pair is still written, so the receiver sees that the entry is present but empty. A null text value gives an empty block by the same rule.

The map is copied into a LinkedHashMap when the block is added. Children therefore keep the iteration order of the caller's map, and a later change to that map does not leak into a request that is already prepared. A null map fails immediately in the copy, at the line that made the mistake. Adding the same block name twice sends two elements, since SOAP allows repetition and I see no reason to guess that the second should replace the first. One small cost of the shared name is that a bare null literal as the last argument is ambiguous to the compiler and needs a cast to String.

Initialisation order matters, because the envelopes are created while the constructor runs. The list is a field with an initialiser, so it exists before the constructor body executes. The overrides read it only when the envelope is written, so blocks added at any point between construction and sending are picked up. With an empty list the loop does nothing and only super.writeHeader has run, which is the call the library makes today in both branches. Existing callers, which construct the call, fill the request and read bodyIn afterwards, are therefore unaffected.

I leave getHeaders alone in behaviour, but its name now sits close to the new methods and invites confusion. A short comment on it says that it returns HTTP headers and that SOAP blocks go elsewhere, and the class comment mentions the new step. I also leave out the mustUnderstand attribute. Its absence means the receiver may ignore a block it does not know, which is a sensible default, and it can be added later without changing these methods.

A test should serialise the envelope for one document operation and one RPC operation and parse the result. It should pin down that the blocks appear inside Header and in the order they were added, that a null and an empty namespace both fall back to the target namespace, that an explicit namespace is kept on the block and its children, and that null values give empty elements. It should also check that a call with no blocks produces the same XML as a plain envelope with the same body, and that getHeaders does not change when a block is added.

@@ -2,7 +2,8 @@
  * Prepares the ksoap2 request for one WSDL operation. The constructor checks the platform version,
  * takes the target namespace and SOAPAction, picks a SOAP 1.1 or 1.2 envelope, registers the
  * shared marshallers and installs an empty SoapObject named after the operation as the body.
- * Callers fill getRequest, then SoapTransport.execute reads getUrl, getEnvelope and getHeaders.
+ * Callers fill getRequest and may add blocks to the SOAP Header element with addSoapHeader, then
+ * SoapTransport.execute reads getUrl, getEnvelope and getHeaders.
  * The stored login and password serve only to build a Basic Authorization header.
  */
 package fr.pcsoft.wdjava.ws.soap;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.KvmSerializable;
@@ -44,6 +47,25 @@
 	private SoapSerializationEnvelope envelope = null;
 	private String userName = null;
 	private String password = null;
+	// Blocks for the SOAP Header element, written in the order they were added.
+	private final List<HeaderBlock> headerBlocks = new ArrayList<HeaderBlock>();
+
+	/** One child of the SOAP Header element, holding either a text or named text values. */
+	private static final class HeaderBlock
+	{
+		final String namespace;
+		final String name;
+		final String text;
+		final Map<String,String> fields;
+
+		HeaderBlock( String namespace, String name, String text, Map<String,String> fields)
+		{
+			this.namespace = namespace;
+			this.name = name;
+			this.text = text;
+			this.fields = fields;
+		}
+	}
 	
 	public SoapCall( Operation op, String login, String password)
 	{
@@ -80,6 +102,13 @@
   		// one, then falls back to SoapObject or KvmSerializable writing, and throws for anything
   		// else.
   		envelope = new SoapSerializationEnvelope(stv) {
+  		  @Override
+  		  public void writeHeader( XmlSerializer writer) throws IOException
+  		  {
+  		    super.writeHeader(writer);
+  		    writeHeaderBlocks(writer);
+  		  }
+
   		  @Override
   		  public void writeBody( XmlSerializer writer) throws IOException
   		  {
@@ -96,7 +125,14 @@
   		};
 		}
 		else
-		  envelope = new SoapSerializationEnvelope(stv);
+		  envelope = new SoapSerializationEnvelope(stv) {
+		    @Override
+		    public void writeHeader( XmlSerializer writer) throws IOException
+		    {
+		      super.writeHeader(writer);
+		      writeHeaderBlocks(writer);
+		    }
+		  };
 		// The marshallers are static and shared by all calls, but each new envelope must register
 		// them itself.
 		dateMarshaller.register(envelope);
@@ -130,6 +166,54 @@
 		return (SoapObject)envelope.bodyOut;
 	}
 
+	/**
+	 * Adds a text block to the SOAP Header element. A null or empty namespace stands for the target
+	 * namespace of the service, and a null value gives an empty element.
+	 */
+	public final void addSoapHeader( String namespace, String name, String value)
+	{
+		headerBlocks.add( new HeaderBlock(getBlockNamespace(namespace),name,value,null));
+	}
+
+	/**
+	 * Same as above for a block made of child elements, one per entry and in the order of the map.
+	 * The children share the namespace of the block.
+	 */
+	public final void addSoapHeader( String namespace, String name, Map<String,String> fields)
+	{
+		headerBlocks.add( new HeaderBlock(getBlockNamespace(namespace),name,null,new LinkedHashMap<String,String>(fields)));
+	}
+
+	// SOAP wants header blocks to be namespace-qualified; url holds the target namespace.
+	private final String getBlockNamespace( String namespace)
+	{
+		return ( namespace==null || namespace.equals("") )?url:namespace;
+	}
+
+	private final void writeHeaderBlocks( XmlSerializer writer) throws IOException
+	{
+		for ( HeaderBlock block : headerBlocks )
+		{
+			writer.startTag(block.namespace,block.name);
+			if ( block.text!=null )
+				writer.text(block.text);
+			if ( block.fields!=null )
+			{
+				for ( Map.Entry<String,String> field : block.fields.entrySet() )
+				{
+					writer.startTag(block.namespace,field.getKey());
+					if ( field.getValue()!=null )
+						writer.text(field.getValue());
+					writer.endTag(block.namespace,field.getKey());
+				}
+			}
+			writer.endTag(block.namespace,block.name);
+		}
+	}
+
+	/**
+	 * Returns the HTTP headers of the request; SOAP header blocks are added with addSoapHeader.
+	 */
 	public final List<HeaderProperty> getHeaders()
   {
     // The header is added when either credential is non-empty; with neither, null is returned and
